Explosion knockback is scaled by the entity's explosion attribute and then again by the mod's damage calculator, and nothing bounds the combined result, so a strong calculator can fling entities arbitrarily far. Server operators need a way to cap this. Let them start the JVM with `immortal_cultivation_mod.maxExplosionKnockbackPercent`, a whole number giving the strongest allowed push as a percentage of the push before either adjustment. It must cover inward pulls too, and hold equally for an entity's motion and the knockback recorded for players. If it is absent, malformed or negative, knockback stays exactly as today.

Two wrappers shape knockback here. The one around setDeltaMovement takes the entity's present motion as before, isolates the push as next minus before, scales it by BackportedAttributes.explosionMultiplier, and then scales it again by getKnockbackMultiplier when f_46019_ is the mod's calculator type. The one around Map.put does the same to a Vec3 stored under an Entity key. The comments say outright that the two factors are meant to stack.

Stacking is fine, but the product has no ceiling in either place. Whatever the calculator returns goes straight into m_82490_. The attribute factor is probably a resistance in most cases and so tends to shrink the push, but these lines do not rely on that, and a large calculator factor passes through regardless. Someone running a server has no setting in these lines with which to say that a blast may throw things this hard and no harder.

The limit belongs on the product, not on either factor alone. Suppose the attribute factor is 0.2, the calculator returns 4.0 and the operator allows 150 percent. The real outcome is 0.8 of the unadjusted push, well inside the allowance. Capping the calculator's factor at 1.5 first would give 0.3, punishing a resistant entity for a launch it never receives. So each wrapper has to keep a running multiplier and compare only once both factors are known.

The tidy form would be to multiply the two factors, clamp the result and scale once. I decide against that for the motion wrapper. Today it adds before back and subtracts it again between the two scalings, and collapsing this into one step could shift the last bits of the result even for people who never set the option. Instead I leave both scalings as they are and apply a third, corrective factor only when it differs from 1.0. With the option unset the arithmetic is then the same sequence as now.

That corrective factor is the limit divided by the absolute product when the product is over the limit, and 1.0 otherwise. Using the absolute value matters because a calculator may return a negative factor to drag entities towards the centre. A plain minimum would let minus 3.0 through untouched, while the ratio shortens it to minus 1.5 at 150 percent and keeps its direction. A NaN product fails the comparison and gets 1.0, so it behaves as it does at present.

Take a vertical motion of 0.1 before the blast and 0.5 proposed, so a push of 0.4, with an attribute factor of 1.0 and a calculator factor of 3.0. Today the entity ends at 0.1 plus 1.2, which is 1.3. With the option at 150 the product 3.0 exceeds 1.5, the correction is 0.5, and the motion becomes 0.1 plus 0.6, or 0.7. The entity's earlier motion of 0.1 is untouched, because only the push is shortened. The matching map entry of 0.4 becomes 1.2 today and 0.6 under the limit.

The map wrapper must apply the same correction, otherwise a player's recorded velocity would still be 1.2 while the server-side motion carries 0.6. Those entries probably feed what the player's client is told, so a mismatch would defeat the option for the very entities people notice most. Its two conditions both test for an Entity key and a Vec3 value, so I nest the calculator step inside the first one and let the correction sit there as well. Other puts still pass through unchanged, which matters with a low limit, since a correction outside that check would have no business with them. Multiplying by 1.0 is exact, so this wrapper needs no separate test before the last scaling.

For the setting itself I use a JVM property read through Integer.getInteger with a fallback of minus one. That covers absence and malformed text without any parsing of my own, and any negative number falls into the same no-limit case. A percentage keeps it a whole number. It is read once into a static field, so a change needs a restart, and the field's comment should say so. A config entry would be friendlier, but it would involve other parts of the mod and raise the question of whether it is loaded before this class is, which I would rather avoid for one number.

Two values deserve attention. Zero is valid and means no explosion push at all: any non-zero product yields a correction of 0.0 and the entity keeps its earlier motion. Anything below 100 also weakens ordinary blasts with a product of 1.0, which follows from measuring against the unadjusted push. The comment on f_46019_ claims that other calculators leave only the attribute adjustment in effect. That stops being true once a limit applies to them too, so it needs rewording.

Tests should pin down that without the option a factor pair such as 1.0 and 3.0 gives the same motion and map value as before; that 150 yields half of the tripled push in both wrappers; that 0.2 with 4.0 is left alone at 150; that minus 3.0 is shortened without flipping; and that entries with other key or value types are never altered. Since the property is read when the class initialises, each limit value needs its own JVM.

@@ -4,6 +4,8 @@
  * BackportedAttributes.explosionMultiplier. When the explosion's damage calculator is the mod's
  * ExplosionDamageCalculator type, that calculator's hooks are applied as well. Knockback is
  * adjusted twice: once in the entity's motion and once in Entity-to-Vec3 entries put into a map.
+ * Both places honour the optional limit set with the JVM property
+ * immortal_cultivation_mod.maxExplosionKnockbackPercent.
  */
 package com.example.immortal_cultivation_mod.forgecompat.mixin;
 
@@ -22,16 +24,26 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(Explosion.class)
 public abstract class ExplosionMixin {
     /**
      * The explosion's damage calculator. Only the mod's own ExplosionDamageCalculator type
-     * triggers the calculator hooks; other calculators leave just the attribute adjustment in
-     * effect.
+     * triggers the calculator hooks; other calculators leave just the attribute adjustment and
+     * the knockback limit in effect.
      */
     @Shadow @Final private ExplosionDamageCalculator f_46019_;
+
+    /**
+     * Strongest push allowed, in percent of the push before any multiplier. Negative means no
+     * limit, which is also the result of a missing or malformed property. Read once, so a change
+     * needs a restart.
+     */
+    @Unique
+    private static final int cultivation$MAX_KNOCKBACK_PERCENT =
+            Integer.getInteger("immortal_cultivation_mod.maxExplosionKnockbackPercent", -1);
 
     @WrapOperation(method = "explode",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z"))
@@ -50,6 +62,21 @@
         return original.call(entity, source, damage);
     }
 
+    /**
+     * Returns the factor that brings a push already scaled by multiplier back to the limit, or
+     * 1.0 when it is within the limit. Compares the absolute value, so inward pulls are limited
+     * too and keep their direction.
+     */
+    @Unique
+    private static double cultivation$knockbackTrim(double multiplier) {
+        if (cultivation$MAX_KNOCKBACK_PERCENT < 0) {
+            return 1.0;
+        }
+        double limit = cultivation$MAX_KNOCKBACK_PERCENT / 100.0;
+        double strength = Math.abs(multiplier);
+        return strength > limit ? limit / strength : 1.0;
+    }
+
     @WrapOperation(
             method = "explode",
             at = @At(
@@ -60,13 +87,19 @@
     private void cultivation$entityKnockback(Entity entity, Vec3 next, Operation<Void> original) {
         // next is rebuilt from before, next and explosionMultiplier through the Vec3 calls below.
         Vec3 before = entity.m_20184_();
-        next = before.m_82549_(next.m_82546_(before)
-                .m_82490_(BackportedAttributes.explosionMultiplier(entity)));
+        double multiplier = BackportedAttributes.explosionMultiplier(entity);
+        next = before.m_82549_(next.m_82546_(before).m_82490_(multiplier));
         // Works on the already attribute-adjusted vector, so the calculator multiplier is layered
         // on top of the attribute multiplier instead of replacing it.
         if (this.f_46019_ instanceof com.example.immortal_cultivation_mod.forgecompat.ExplosionDamageCalculator calculator) {
-            next = before.m_82549_(next.m_82546_(before)
-                    .m_82490_(calculator.getKnockbackMultiplier(entity)));
+            double layered = calculator.getKnockbackMultiplier(entity);
+            next = before.m_82549_(next.m_82546_(before).m_82490_(layered));
+            multiplier *= layered;
+        }
+        // Skipped within the limit, so that rebuilding next cannot add rounding.
+        double trim = cultivation$knockbackTrim(multiplier);
+        if (trim != 1.0) {
+            next = before.m_82549_(next.m_82546_(before).m_82490_(trim));
         }
         original.call(entity, next);
     }
@@ -79,13 +112,17 @@
     private Object cultivation$playerPacketKnockback(Map<Object, Object> map, Object key,
             Object value, Operation<Object> original) {
         if (key instanceof Entity entity && value instanceof Vec3 velocity) {
-            value = velocity.m_82490_(BackportedAttributes.explosionMultiplier(entity));
-        }
-        // Uses the value already adjusted by explosionMultiplier, so both multipliers stack just
-        // as in the setDeltaMovement wrapper.
-        if (this.f_46019_ instanceof com.example.immortal_cultivation_mod.forgecompat.ExplosionDamageCalculator calculator
-                && key instanceof Entity entity && value instanceof Vec3 velocity) {
-            value = velocity.m_82490_(calculator.getKnockbackMultiplier(entity));
+            double multiplier = BackportedAttributes.explosionMultiplier(entity);
+            velocity = velocity.m_82490_(multiplier);
+            // Uses the velocity already adjusted by explosionMultiplier, so both multipliers stack
+            // just as in the setDeltaMovement wrapper.
+            if (this.f_46019_ instanceof com.example.immortal_cultivation_mod.forgecompat.ExplosionDamageCalculator calculator) {
+                double layered = calculator.getKnockbackMultiplier(entity);
+                velocity = velocity.m_82490_(layered);
+                multiplier *= layered;
+            }
+            // Same limit as for the entity's motion, so the two stay in step.
+            value = velocity.m_82490_(cultivation$knockbackTrim(multiplier));
         }
         return original.call(map, key, value);
     }
